Only image2 and image3 animate when this alliance page is shown. image1, the main illustration, simply appears, so the entrance looks unfinished. Each startAnimation call also inflates and starts new sets on image2 and image3 without stopping the ones already running. Repeated requests can leave two runs writing to the same views at once. Nothing stops a running animation when the view is torn down either. The page should play one coordinated entrance over all three images. A new request should restart it cleanly, and a running entrance should stop when the view is destroyed.

Today `anim(int time)` inflates `peakedness_obanim_in` into `image2_left`, gives it the duration and `image2` as its target, and starts it. It then does the same with `carnival_obanim_in` for `image3_right` and `image3`. `image1` has no animator at all, and the field comment says so outright. `startAnimation` calls `anim(1300)` whenever the fragment has an activity. The only other place this fragment hooks into its lifecycle for cleanup is `onDestroyView`, which hands the three image bitmaps to `ReadBitMap.bitMapGC`.

I see three gaps, and all three concern the entrance animation. The first is that `image1` never moves. It is the largest of the three images, sized to 7/20 of the screen height and 7/10 of the width. While the two smaller pieces slide or fade in around it, it just sits there. The second is that `anim` never looks at the sets it created last time. It overwrites `image2_left` and `image3_right` with fresh instances, and the old instances keep running because nothing cancelled them. The third is that `onDestroyView` recycles bitmaps while an animation may still be scheduled against the views that show them.

Take the overlap case with the value the file uses. `startAnimation` runs at t = 0 and again at t = 500 ms, with `time` = 1300. Under the present lines the first `image2_left` still has 800 ms to go when the second one starts. Both are driven by the animation handler every frame and both set the same properties on `image2`. Whichever updates last in a frame wins, so the view jumps between two interpolated positions until the first set ends at 1300 ms. From then on the second one, finishing at 1800 ms, has the view to itself. `image3` goes through the same thing. Under the new lines the second call first cancels the run started at t = 0. Only one set touches each view, and the entrance simply restarts at 500 ms and finishes at 1800 ms.

For `image1` I want a fade and a slight grow rather than another inflated resource. The file's two existing resources are probably tuned for sliding a small piece in from a side. Reusing either on the large centre image would make it travel, which is not what a centrepiece should do. Building the animator in code with `ObjectAnimator.ofPropertyValuesHolder` keeps this self-contained. It animates `alpha` from 0 to 1 and `scaleX`/`scaleY` from 0.8 to 1 over the same `time`. Scaling pivots on the view's centre by default, so the LayoutParams set in `onCreateView` are untouched and the final state is exactly the layout as it is now. `ObjectAnimator` and `PropertyValuesHolder` both sit in `android.animation`, the same package that already provides `AnimatorInflater` and `AnimatorSet`. They need two imports, and the method already carries `@SuppressLint("NewApi")`.

With `time` = 1300 and the default accelerate-decelerate interpolator, `image1` sits at alpha 0 and scale 0.8 at t = 0. At 650 ms the interpolated fraction is 0.5, which gives alpha 0.5 and scale 0.9. At 1300 ms it reaches alpha 1 and scale 1. Under the present lines `image1` is at alpha 1 and scale 1 throughout.

To make cancelling simple I want one handle for the whole entrance. A new `AnimatorSet` field, `entrance`, plays `image1_in`, `image2_left` and `image3_right` together. The two inflated sets keep their own `setDuration(time)` and `setTarget(...)` calls, and the parent is given no duration. Because of that the children keep their own timing, and `image2` and `image3` start at the same moment with the same length as they do now. The only difference for them is that they start through the parent instead of through their own `start()` calls. The fields `image2_left` and `image3_right` keep their names and package-private visibility. They are still refilled on every call, so anything else in the package that reads them still sees the current sets. The new `image1_in` field is private.

I considered starting `image1` first and delaying the other two with `playSequentially` or `setStartDelay`. That would change how long `image2` and `image3` take to appear, which nothing here asks for. Playing all three together keeps the existing timing and only adds the missing piece.

Stopping goes into a small private `stopAnim()`. If `entrance` is set, it calls `cancel()` on it and clears the field. I picked `cancel` over `end` on purpose. `end` would jump every view to its final values, which is harmless on teardown but pointless right before a restart. The restarted animators set their first values again anyway, because `image1_in` begins at alpha 0 and the inflated sets probably begin from their own start values. Clearing the field means a second `stopAnim` with no run in between does nothing, and so does a first `anim` before any run exists.

`anim` calls `stopAnim()` before it builds anything. `onDestroyView` calls it right after `super.onDestroyView()` and before the bitmaps are handed to `ReadBitMap.bitMapGC`. After that no animator keeps updating views whose bitmaps may have just been recycled. Cancelling a set whose children have already finished does nothing, so there is no harm when the entrance ended long before teardown.

One edge case is a view that is destroyed and created again while the fragment stays attached, as a pager may do. The old `entrance` is cancelled and nulled in `onDestroyView`, and the next `startAnimation` builds everything against the new `image1`, `image2` and `image3`. Another is `startAnimation` being called before any view exists. The `getActivity() != null` check stays as it is and I do not add a view check. That would be a guard of a different kind, and this change leaves the existing call conditions alone. A third is a cancel that lands mid-fade. `image1` can then stay partly transparent, but only until the next `anim` or teardown, which are the only two callers of `stopAnim`.

Several comments become false and need fixing. The file header says the fragment animates `image2` and `image3` only and that `onDestroyView` just passes bitmaps on. The field comment says `image1` has no animator. The comment in `startAnimation` should also say that a call during a running entrance restarts it. The comment inside `anim` about set-level `setDuration` and `setTarget` stays true and stays as it is.

A test on a device or with Robolectric should pin down a few things. After `startAnimation`, `image1` should be at alpha 0 and scale 0.8 at the start and at alpha 1 and scale 1 after 1300 ms. Two calls to `startAnimation` in quick succession should leave only the latest `image2_left` and `image3_right` running, with the earlier ones reported as not running. After `onDestroyView` following a `startAnimation`, the `entrance` set should no longer be running. `image2` and `image3` should still reach the same end state they reach now.

Callers outside are unaffected. The alliance pager only constructs the fragment with `new Trainer_Alliance_Nine()`, and the public surface stays the same: `startAnimation`, `onClick` closing the activity, and the lifecycle overrides. No resource, layout, id or stored value changes.

@@ -1,15 +1,20 @@
 /*
- * Shows a background and three sized images, and animates image2 and image3 on request.
+ * Shows a background and three sized images, and plays one entrance animation over all three
+ * images on request.
  * onCreateView inflates the layout and sets the decoded background bitmap. For each image it then
  * looks up the view, decodes its drawable through ReadBitMap, sizes it from the screen and
  * attaches the bitmap. onActivityCreated starts nothing, so anim runs only from startAnimation
- * while the fragment is attached. onDestroyView passes the three image bitmaps to
- * ReadBitMap.bitMapGC, and the close button finishes the hosting activity.
+ * while the fragment is attached. Each anim call first cancels an entrance that is still running,
+ * so repeated requests restart it instead of stacking runs on the same views. onDestroyView
+ * cancels a running entrance and then passes the three image bitmaps to ReadBitMap.bitMapGC, and
+ * the close button finishes the hosting activity.
  */
 package com.example.wangqiuhui;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,9 +37,14 @@
 	
 	private ImageView image1;
 	private Bitmap readBitMap1;
+	/**
+	 * Fades and grows image1 in. anim builds it in code, since image1 has no animator resource.
+	 */
+	private ObjectAnimator image1_in;
 	
 	/**
-	 * anim refills the animator fields on every call. image1 has no animator.
+	 * anim refills the animator fields on every call, after cancelling the previous run through
+	 * entrance.
 	 */
 	AnimatorSet image2_left;
 	private ImageView image2;
@@ -43,6 +53,11 @@
 	AnimatorSet image3_right;
 	private ImageView image3;
 	private Bitmap readBitMap3;
+	/**
+	 * Plays image1_in, image2_left and image3_right together, so one cancel stops the whole
+	 * entrance. Null until anim runs and again after stopAnim.
+	 */
+	private AnimatorSet entrance;
 	private ImageView bottom;
 	private ImageView iv_close;
 @Override
@@ -97,24 +112,52 @@
 }
 @SuppressLint("NewApi")
 private void anim(int time) {
+	// A request while the entrance is still running would otherwise start new sets on the same
+	// views next to the old ones, and both would write the same properties every frame.
+	stopAnim();
+
+	// image1 grows from 80% to full size while it fades in. The scale pivots on the view's
+	// centre, so the sized LayoutParams from onCreateView stay as they are.
+	image1_in = ObjectAnimator.ofPropertyValuesHolder(image1,
+			PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+			PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
+			PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f));
+	image1_in.setDuration(time);
+
 	// A fresh set is inflated per call. Its set-level setDuration and setTarget apply time and
 	// image2 to every child animator.
-	image2_left = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.peakedness_obanim_in);     
+	image2_left = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.peakedness_obanim_in);
 	image2_left.setDuration(time);
-	image2_left.setTarget(image2);  
-	image2_left.start();
+	image2_left.setTarget(image2);
 
 	// image3 uses the other resource, in its own set instance.
-	image3_right = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.carnival_obanim_in);     
+	image3_right = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.carnival_obanim_in);
 	image3_right.setDuration(time);
-	image3_right.setTarget(image3);  
-	image3_right.start();
+	image3_right.setTarget(image3);
+
+	// All three start at the same moment, as image2 and image3 did on their own. The parent gets
+	// no duration, so each child keeps the time set above.
+	entrance = new AnimatorSet();
+	entrance.playTogether(image1_in, image2_left, image3_right);
+	entrance.start();
 
 	
+}
+/**
+ * Cancels a running entrance. cancel leaves each view where the run stopped, which is enough
+ * here: the next anim call starts every animator from its first value again.
+ */
+private void stopAnim() {
+	if (entrance != null) {
+		entrance.cancel();
+		entrance = null;
+	}
 }
 @Override
 public void onDestroyView() {
 	super.onDestroyView();
+	// Stop the entrance before the bitmaps its views show are handed on.
+	stopAnim();
 	ReadBitMap.bitMapGC(readBitMap1);
 	ReadBitMap.bitMapGC(readBitMap2);
 	ReadBitMap.bitMapGC(readBitMap3);
@@ -133,7 +176,8 @@
 }
 @Override
 public void startAnimation() {
-	// Skipped while detached, since anim takes its Context from getActivity().
+	// Skipped while detached, since anim takes its Context from getActivity(). A call during a
+	// running entrance restarts it.
 	if (getActivity() != null) {
 		anim(1300);
 	}
